A USE on a vertex data child of a geometry is only checked for existence, not for type. A Normal USE that names a Coordinate DEF is accepted, as is a Coordinate USE that names a CoordinateDouble DEF. So is a USE of one DEF name when the same geometry also defines another kind of vertex data under a different name. In each case the current geometry silently ends up with the wrong data or none at all. Such references should be rejected with a clear import error that names both element types. Correct files must import exactly as before.

The parser handles the four supported vertex data children: Coordinate, Normal, TextureCoordinate and CoordinateDouble. Each branch works the same way. Without a USE, it stores the raw attribute text on the matching field of the current GeometryNode. If the child has a DEF, it registers the whole geometry node in the cache under that name. With a USE, it looks the name up with cache.getVertexData. It throws an ImportException if nothing is found. Otherwise it marks the referenced node, for example node.normalUsed = use, and records the name on the current node, for example currGeomNode.useNormal = use.

The weak spot is what the cache stores. It maps a DEF name to a geometry node, not to a particular piece of vertex data. Whatever later resolves useNormal probably goes back to the cache with that name and reads the normal field of the node it gets. Nothing records which kind of element the DEF was on. Any USE that finds the name is taken as valid, whatever element it sits on.

Take two geometries. The first holds Coordinate DEF='P' point='0 0 0 1 0 0 0 1 0'. The second holds Normal USE='P'. Today getVertexData('P') returns the first geometry node. The parser sets normalUsed to 'P' on it and useNormal to 'P' on the second node. The first node's normal field is null, because only coordinate was filled. So the second geometry ends up with no normals, or with a failure further down, far from the cause.

A worse case is quieter. Suppose the first geometry holds both Coordinate DEF='P' and Normal DEF='N', and a later geometry says Normal USE='P'. The lookup finds the node, and its normal field holds the vectors defined under 'N'. The reference resolves to real data, just not the data the file named. No error is raised at all. Coordinate and CoordinateDouble have the same problem, since a Coordinate USE of a CoordinateDouble DEF finds a node whose coordinate field is null.

X3D requires a USE to name a node of the same type. Rejecting a mismatch with an ImportException matches how the parser already treats a missing DEF. It is an import error on a malformed file, raised where the file says it.

To check the type, the parser must know which element each DEF name was defined on. One option is to infer it from the fields of the cached node, such as accepting a Normal USE only if node.normal is non-null. That fails the second example, where the node does hold normals, only under another name. It also wrongly rejects a legal Coordinate with no point attribute, whose field stays null. Changing what the cache stores is also out of scope, since it belongs to other code and the resolver probably depends on its shape. So I keep the type in this parser: a HashMap from DEF name to element name, filled at the same moment the geometry node is put into the cache.

The parser instance is created once and reused for every geometry through setup. So the map lives across geometries of one file, which is what sharing needs. It must not leak into a later parse. The close method currently does nothing, and the owning file parser calls geomParser.close(), probably once a file has been read. Clearing the map there fits that lifecycle.

The map only ever gains an entry next to a cache entry. So any DEF name that this parser put into the cache has a correct element name in the map, and a redefinition overwrites both together. Vertex data might reach the cache some other way, or a stale name might survive. In that case a cache hit can have no map entry. I accept such a reference as today instead of rejecting it, so the check never refuses something it cannot judge.

To avoid writing the same check four times, I pull the USE and DEF handling into two private helpers. One is a lookup that throws the existing "shared ... node not found for USE = ..." message when the name is missing. It throws a second message, naming the USE and the element type the DEF was on, when the types differ. The other registers the current geometry under a DEF name and remembers the element name. The element name passed in is the one the branch already matched, so "Coordinate" and "CoordinateDouble" stay distinct even though both mark coordUsed. Each branch keeps its own field assignments, because those differ from branch to branch.

With the new lines, the first example raises an ImportException: "GeometryNodeParser : shared Normal node for USE = P is defined as Coordinate". The second example fails the same way, because 'P' is recorded as Coordinate even though the node holds normals. Normal USE='N' in that setup finds 'N' recorded as Normal, so it passes and sets normalUsed and useNormal exactly as before. Valid files follow the same path as today. The not-found message text stays the same, and the order of checks stays the same.

Some edge cases stay as they are. A DEF on a vertex data child with no data attribute is still registered, and its field is still null. A USE-only child still never sets isVertexData, so its end tag falls through endElement without effect, as today. Metadata children are untouched. Two vertex data children in one geometry with the same DEF name are invalid X3D. The last one wins in both the cache and the map, so they stay consistent with each other.

The comments need updating. The note above the Coordinate USE branch says a USE must name vertex data defined earlier. It should now also say the vertex data must come from an element of the same type. The note on the Coordinate DEF registration should mention that the element type is remembered too. The "Nothing to do" comment in close goes away, since close now does something.

A test should cover a Normal USE of a Coordinate DEF and a Coordinate USE of a CoordinateDouble DEF, and expect the new ImportException for both. It should cover the same-geometry case with DEF 'P' on Coordinate and 'N' on Normal, where Normal USE='P' fails and Normal USE='N' succeeds with useNormal set to 'N'. It should keep the missing-name case giving the unchanged not-found message. It should also parse two files in a row with the same parser after close, to confirm a DEF from the first file does not affect the second.

@@ -10,6 +10,8 @@
 
 import com.interactivemesh.jfx.importer.ImportException;
 
+import java.util.HashMap;
+
 final class GeometryNodeParser extends AbstractElementParser {
     private AbstractElementParser parentParser = null;
     private GeometryNode currGeomNode = null;
@@ -20,6 +22,11 @@
      * not checked against the return tag.
      */
     private boolean isVertexData = false;
+    /**
+     * Element name of the vertex data defined under each DEF name, so that a USE can be checked
+     * against the type of the element it refers to. Kept across geometries until close.
+     */
+    private final HashMap<String, String> vertexDataDefs = new HashMap<String, String>();
 
 
     GeometryNodeParser(XFileParser xfp) {
@@ -36,7 +43,7 @@
     
     @Override
     void close() {
-        // Nothing to do
+        vertexDataDefs.clear();
     }
 
 
@@ -55,11 +62,10 @@
         // Supported vertex data nodes:
         // Coordinate, Normal, TextureCoordinate, CoordinateDouble
         if (elementName.equals("Coordinate")) {
-            // USE must name vertex data defined earlier in the file; otherwise the import fails
-            // with ImportException.
+            // USE must name vertex data defined earlier in the file by an element of the same
+            // type; otherwise the import fails with ImportException.
             if (use != null) {
-                GeometryNode node = currGeomNode.cache.getVertexData(use);
-                if (node == null) throw new ImportException("GeometryNodeParser : shared " + elementName + " node not found for USE = " + use);
+                GeometryNode node = getSharedVertexData(elementName, use);
 
                 // Marks the defining geometry as shared and records the reference on the current
                 // geometry.
@@ -75,14 +81,14 @@
                 currGeomNode.coordinate = xfp.xR.getAttributeValue(null, "point");
 
                 // The whole geometry node is registered under the child's DEF, so a later USE
-                // finds the data through this node's fields.
-                if (def != null) currGeomNode.cache.putVertexData(def, currGeomNode);
+                // finds the data through this node's fields; the element type is remembered
+                // so that the USE can be checked against it.
+                registerVertexData(elementName, def);
             }
 
         } else if (elementName.equals("Normal")) {
             if (use != null) {
-                GeometryNode node = currGeomNode.cache.getVertexData(use);
-                if (node == null) throw new ImportException("GeometryNodeParser : shared " + elementName + " node not found for USE = " + use);
+                GeometryNode node = getSharedVertexData(elementName, use);
 
                 node.normalUsed = use;
                 currGeomNode.useNormal = use;
@@ -91,13 +97,12 @@
 
                 currGeomNode.normal = xfp.xR.getAttributeValue(null, "vector");
 
-                if (def != null) currGeomNode.cache.putVertexData(def, currGeomNode);
+                registerVertexData(elementName, def);
             }
 
         } else if (elementName.equals("TextureCoordinate")) {
             if (use != null) {
-                GeometryNode node = currGeomNode.cache.getVertexData(use);
-                if (node == null) throw new ImportException("GeometryNodeParser : shared " + elementName + " node not found for USE = " + use);
+                GeometryNode node = getSharedVertexData(elementName, use);
 
                 node.texCoordUsed = use;
                 currGeomNode.useTexCoordinate = use;
@@ -106,13 +111,12 @@
 
                 currGeomNode.texCoordinate = xfp.xR.getAttributeValue(null, "point");
 
-                if (def != null) currGeomNode.cache.putVertexData(def, currGeomNode);
+                registerVertexData(elementName, def);
             }
 
         } else if (elementName.equals("CoordinateDouble")) {
             if (use != null) {
-                GeometryNode node = currGeomNode.cache.getVertexData(use);
-                if (node == null) throw new ImportException("GeometryNodeParser : shared " + elementName + " node not found for USE = " + use);
+                GeometryNode node = getSharedVertexData(elementName, use);
 
                 // Reusing CoordinateDouble marks coordUsed, as Coordinate does, but records the
                 // name in useCoordinateD.
@@ -123,7 +127,7 @@
 
                 currGeomNode.coordinateD = xfp.xR.getAttributeValue(null, "point");
 
-                if (def != null) currGeomNode.cache.putVertexData(def, currGeomNode);
+                registerVertexData(elementName, def);
             }
 
         } else if (elementName.startsWith(METADATA)) {
@@ -158,4 +162,36 @@
         }
     }
 
+
+    /**
+     * Returns the geometry node that holds the vertex data defined under the given USE name.
+     * The name must be known to the cache, and if its defining element is known, it must be of
+     * the same type as the using element; otherwise the import fails with ImportException.
+     */
+    private GeometryNode getSharedVertexData(String elementName, String use) {
+        GeometryNode node = currGeomNode.cache.getVertexData(use);
+        if (node == null) throw new ImportException("GeometryNodeParser : shared " + elementName + " node not found for USE = " + use);
+
+        // A name without a recorded element type is accepted as it is.
+        String defElementName = vertexDataDefs.get(use);
+        if (defElementName != null && !defElementName.equals(elementName)) {
+            throw new ImportException("GeometryNodeParser : shared " + elementName + " node for USE = " + use +
+                                      " is defined as " + defElementName);
+        }
+
+        return node;
+    }
+
+
+    /**
+     * Registers the current geometry node under the given DEF name, if any, and remembers the
+     * type of the vertex data element that defined it.
+     */
+    private void registerVertexData(String elementName, String def) {
+        if (def == null) return;
+
+        currGeomNode.cache.putVertexData(def, currGeomNode);
+        vertexDataDefs.put(def, elementName);
+    }
+
 }
